The spinning green diamond over the player's head pops in and out of existence. The moment the jacket skin layer is switched on it vanishes between one frame and the next, and switching the layer off makes it reappear just as abruptly. For something that otherwise bobs and turns gently, this looks like a glitch. It should fade and shrink away over about half a second, and grow back the same way. When the player first comes into view, or respawns, it should simply be there or not, with no animation. Once fully shown it must look exactly as it does today.

Today the whole drawing block sits behind a single test, canRender. That method joins two questions: is this the one player the shape belongs to, and does func_175148_a return false for EnumPlayerModelParts.JACKET. The first answer never changes for a given player, but the second can flip at any moment, and when it does the shape goes from full strength to nothing in a single frame. Nothing here remembers what was drawn on the previous frame, so there is nothing to ease from.

A transition needs a value that outlives one call, so I keep a visibility between 0 and 1 and move it towards whatever canRender currently says. It is driven by the time value the method already computes, field_70173_aa plus partialTicks, rather than by a frame count or the system clock. A frame count would make the fade faster on faster machines, and a clock would keep running even if the entity's own time stands still. Ten ticks for the full range is half a second at the normal twenty ticks per second, which is long enough to read as a transition and short enough not to feel sluggish.

The two questions inside canRender have to be separated for this to work. During a fade-out canRender is already false, yet the shape must still be drawn, so the drawing block cannot depend on it any more. If I only loosened the test, every other player would reach the fade state, push it towards hidden and possibly have the shape drawn on them. So the identity check gets a private method of its own, with the same comparison, and doRenderLayer returns early for everyone else before any state is touched.

canRender itself keeps its signature and its result. It still means that the identity matches and the jacket is off, which is precisely the target the fade needs. The base class probably consults it somewhere too, and I would rather not give it a new meaning such as "still partly visible". RenderTimelord and the two RenderLayerRegeneration classes use only the static TEXTURE from this class, and that stays as it is.

The colour needs care. The blend function in force is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so the source colour is added at full strength and alpha only controls how much of the background is kept. Lowering the alpha alone would therefore not fade the shape: at alpha 0 the full green would still be added on top of the scene, and it would glow instead of disappearing. The green channel and the alpha both have to be multiplied by the visibility. At 1 that gives 0, 1, 0 and 0.5, the same four values as now, and close to 0 it contributes almost nothing.

Switching to a conventional source-alpha blend function would let me scale alpha alone, but it would also change how the fully shown shape looks, which is not wanted. Multiplying both values within the existing blend setup is the smaller and safer choice.

I also scale the 0.2F passed to func_179152_a by the visibility. The shape then shrinks as it fades, which suits a small floating object better than a fade at constant size. It probably also helps with depth, since a nearly transparent shape at full size could still hide things drawn behind it later. The vertical offset call comes before this one and is not multiplied, so the shape should close in on its own position and not slide along the body. A scale of zero never reaches the drawing code, because the block only runs when visibility is above 0.

Take a fully shown diamond last updated at time 100.0, with the jacket switched on just after, and the next frame at 102.5. Under the present lines canRender is false at 102.5 and nothing is drawn. Under the new lines 2.5 ticks have passed, the step is 0.25 and visibility becomes 0.75, so the colour is 0, 0.75, 0 with alpha 0.375 and the base size is 0.15. By 110.0 visibility reaches 0 and drawing stops. If the jacket comes off again at 102.5, it grows back from 0.75 and does not restart from nothing.

The awkward part is that time does not always move forward. The same player can be rendered more than once per frame, and an inventory preview probably passes its own partialTicks. If one render uses tick 200 with a partial of 1.0 and the next uses tick 200 with 0.25, the difference is -0.75. That must not count as progress, nor should it reset anything, so such small steps back are ignored and the last time stays at 201.0. The next frame at 201.5 then advances by only 0.5 ticks, and the overlap is not counted twice.

A step back of more than one tick means something else: a new entity whose tick count has started over, as after a respawn. Going from 5000 to 3.5 falls well below the limit, and there visibility jumps straight to its target. The very first update does the same, which is why nobody sees an animation when the player first comes into view. A long gap without rendering needs no special case, because any elapsed time of ten ticks or more finishes the transition at once.

The state lives on the layer instance and is not static. If there are several player renderers, each with its own copy of the layer, sharing one value would let them advance each other's fade. One value per instance is enough, since only one identity ever passes the check. The time declaration moves ahead of the block so that the update can use it, and it stays in scope for the bob calculation. The comment at the top of the file also describes canRender as the first gate, which stops being true, so it needs rewording.

A test should pin down the sequence of visibility values more than any pixels: the first update lands on 0 or 1 directly, a switch moves by a tenth per tick, reversing midway continues from the current value, a step back of up to one tick changes nothing, and a larger one snaps to the target. It should also check that a different player leaves the value untouched. In game, I would compare the fully shown shape with today's by eye, and watch the end of the fade for any leftover green.

@@ -1,7 +1,9 @@
 /*
  * Draws a small, bobbing, spinning translucent green shape on the player whose UUID matches a
- * fixed string, and only when that player's func_175148_a check for the JACKET part returns false.
- * doRenderLayer checks canRender first. It then turns on blending, turns off texturing, applies a
+ * fixed string, while that player's func_175148_a check for the JACKET part returns false. When
+ * that check changes, the shape fades and shrinks out, or grows back in, over FADE_TICKS.
+ * doRenderLayer skips every other player, then moves the fade on and stops if nothing is left to
+ * draw. Otherwise it turns on blending, turns off texturing, applies a
  * chain of GlStateManager transforms and draws the shared static Sphere. Afterwards it turns
  * blending off, turns texturing back on and resets the colour to opaque white, so later layers are
  * not left tinted green.
@@ -31,6 +33,18 @@
 	public static Sphere sphere = new Sphere();
 	public static DMTextures.ResourceData TEXTURE = new DMTextures.ResourceData("thedalekmod:textures/white.png");
 	
+	/** Ticks the shape takes to go from hidden to fully shown, or back. */
+	private static final float FADE_TICKS = 10.0F;
+	
+	/**
+	 * How far the shape is faded in, from 0 (hidden) to 1 (fully shown). One value per layer
+	 * instance is enough, because only one player ever passes isWearer.
+	 */
+	private float visibility;
+	/** Time of the last fade update; only meaningful once fadeStarted is true. */
+	private float lastFadeTime;
+	private boolean fadeStarted;
+	
 	public RenderLayerSimDiamond(RenderPlayer renderPlayerIn) {
 		super(renderPlayerIn);
 	}
@@ -39,12 +53,18 @@
 	public void doRenderLayer(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.doRenderLayer(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 
-		if(canRender(entity)) {
+		// Other players leave here, before they can disturb the fade.
+		if(!isWearer(entity)) return;
+
+		float time = entity.field_70173_aa + partialTicks;
+		updateVisibility(canRender(entity), time);
+
+		// Not canRender: the shape is still drawn while it fades out.
+		if(visibility > 0.0F) {
 
 			Graphics.bindTexture(TEXTURE.getResourceLocation());
 			sphere.setTextureFlag(true);
 
-			float time = entity.field_70173_aa + partialTicks;
 			// With a func_76126_a result of 0, bob is 0.5 and then becomes 0.75; for bob values
 			// between 0 and 1, bob*bob+bob lies between 0 and 2, so the bob * 0.05 vertical offset
 			// below stays within 0 to 0.1.
@@ -63,12 +83,15 @@
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			OpenGlHelper.func_148821_a(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 			
-			GlStateManager.func_179131_c(0.0F, 1.0F, 0.0F, 0.5F);
+			// The GL_ONE source factor adds the colour regardless of alpha, so the green has to be
+			// faded together with the alpha.
+			GlStateManager.func_179131_c(0.0F, visibility, 0.0F, 0.5F * visibility);
 			GlStateManager.func_179094_E();
 
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightX, brightY);
 			GlStateManager.func_179109_b(0.0F, -1.0F + bob * 0.05F, 0.0F);
-			GlStateManager.func_179152_a(0.2F, 0.2F, 0.2F);
+			float size = 0.2F * visibility;
+			GlStateManager.func_179152_a(size, size, size);
 			GlStateManager.func_179152_a(1F, 1.75F, 1F);
 			// The angle grows by 2 degrees for each unit of field_70173_aa, minus the interpolated
 			// body rotation worked out above.
@@ -104,7 +127,35 @@
 	public boolean canRender(AbstractClientPlayer player) {
 		// Both conditions must hold: the UUID matches the fixed string, and func_175148_a returns
 		// false for JACKET.
-		return PlayerUtils.Auth.doUUIDsMatch(player, "9d7f31b4-17cb-4ee5-bf00-1652682083ae") && !player.func_175148_a(EnumPlayerModelParts.JACKET);
+		return isWearer(player) && !player.func_175148_a(EnumPlayerModelParts.JACKET);
+	}
+
+	/**
+	 * Moves visibility towards fully shown or hidden by the time passed since the last update.
+	 */
+	private void updateVisibility(boolean shown, float time) {
+		float elapsed = time - lastFadeTime;
+
+		// On the first update, or when the entity's tick count has started over, there is nothing
+		// to fade from.
+		if(!fadeStarted || elapsed < -1.0F) {
+			visibility = shown ? 1.0F : 0.0F;
+			lastFadeTime = time;
+			fadeStarted = true;
+			return;
+		}
+
+		// Renders within one tick can use different partialTicks, so time may step back slightly.
+		if(elapsed <= 0.0F) return;
+
+		float step = elapsed / FADE_TICKS;
+		visibility = shown ? Math.min(1.0F, visibility + step) : Math.max(0.0F, visibility - step);
+		lastFadeTime = time;
+	}
+
+	/** Whether this is the player the shape belongs to, whatever their JACKET setting. */
+	private boolean isWearer(AbstractClientPlayer player) {
+		return PlayerUtils.Auth.doUUIDsMatch(player, "9d7f31b4-17cb-4ee5-bf00-1652682083ae");
 	}
 
 }
